On the broadcast publishing screen, the publish button stays tappable after a publish has been sent and before its result arrives. On a slow connection a second tap sends the same text again, so the broadcast can go out twice. While one publish is waiting for its result, no other should start: the button should be disabled, typing should not re-enable it, and a rotation should not lift the block or take an earlier failure as the answer. After a failure the text stays, and the user can publish again straight away.

The screen currently decides whether publishing is allowed from one fact only, the length of the text. `onTextChanged` sets `binding.tvPubBroadcast.isEnabled` to `length > 0`, and nothing else in the publishing path touches the button. `pubBroadcast()` reads the field, rejects an empty string, builds `params` and calls `viewModel.pubBroadcast(params)`. It keeps no record that a request has started, so the screen looks exactly the same before and after the tap.

That matters because the result comes later, through `pubResult`. Until the observer sees a status of "ok" and calls `finish()`, the activity is open with its text in place. Suppose the field holds "hello" and the user taps publish twice before the first result arrives. Under the present lines both taps pass the `content.isEmpty()` check, and two requests carry "hello". The `onClick` helper may throttle very quick taps, but that still has to be checked, and it would not cover a request that takes longer than the throttle window.

What is missing is a piece of state saying that a send is in flight. With it, the same "hello" gives a different sequence. The first tap sets `isSending` to true, disables the button and sends the request, and a second tap returns at the top of `pubBroadcast()`. If the user types "!" while waiting, today's watcher would set the button to enabled because the length is 6. The new rule requires both a non-empty field and no running send, so the button stays disabled.

I want that rule in one place, because three events now affect it: a text change, the start of a send and a failed result. A small `updatePublishEnabled()` computes the button state from the field and the flag, and each event calls it. Setting `isEnabled` separately in each place would let the watcher undo what the send has just done. I also keep a check inside `pubBroadcast()`, because a click that is already queued can still run after the button has been disabled.

A plain field in the activity would be the simplest home for the flag, but a rotation creates a new activity while the `PublishBroadcastViewModel` obtained through `viewModels()` survives. The new activity would start with the flag cleared, and the restored text would enable the button while the old request is still running. Saving the flag in the instance state bundle fails the other way. The bundle also survives process death, where the request is gone, so the restored screen would wait for a result that never comes. A small `ViewModel` held by the activity has the lifetime I want: it survives rotation and disappears with the process.

Rotation brings one more trap. `LiveData` hands its last value to every new observer. If a first attempt fails, the user retries and then rotates, the new activity receives the old failure while the retry is still running. Clearing the flag at that point would reopen the gap. So the observer remembers the last result it handled and, while a send is running, ignores a delivery of that same object. A result that arrives while no observer is active is a different object, so it is still handled when the new activity starts observing.

That comparison is by identity, and it assumes each attempt produces its own result object. This is probably true for parsed responses, but it needs checking in the view model, since a shared error object would be ignored on a second consecutive failure. The view model must also post a result for every outcome, including network errors. If some path ends silently, the button stays disabled until the screen is left and opened again. The existing `errMsg` branch suggests that failures are reported, but I would confirm it.

On a failure the flag is cleared, the button is recomputed from the current text, and `errMsg` is shown as now. On "ok" I leave the flag set on purpose. The activity calls `finish()`, but its window can stay on screen briefly, and a tap in that moment should not publish the text again. The flag is also set before `viewModel.pubBroadcast(params)` is called, so a result delivered during that call would still be processed in the right order.

When no send is running, the rule gives what the present one gives: an empty field disables the button and any character enables it. The counter keeps its limit of 30, and `params` still holds only "content". I leave the field editable during a send, because locking it would be a separate design choice. The index screen opens this activity through `startActivity`, and that call needs no change.

A test should pin down that two clicks before a result lead to one request, and that changing the text during a send leaves the button disabled. It should also post a failure and check that the button is enabled again and a second publish goes through. A last case should recreate the activity during a retry that follows a failure, and check that the button stays disabled until the new result arrives.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing and publishing a short broadcast text. Typing updates a character counter and
- * enables the publish button, and publishing sends the text as "content" to
- * PublishBroadcastViewModel. The activity observes pubResult and shows its message, closing only
+ * enables the publish button unless a send is running, and publishing sends the text as "content"
+ * to PublishBroadcastViewModel. The activity observes pubResult and shows its message, closing only
  * on an "ok" status. Both the back arrow and the hardware back key go through one exit path, which
  * asks for confirmation when unsent text would be lost.
  */
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.collection.arrayMapOf
+import androidx.lifecycle.ViewModel
 import com.pelvonor.chat.R
 import com.pelvonor.chat.base.BaseActivity
 import com.pelvonor.chat.databinding.ActivityPublishBroadcastBinding
@@ -28,6 +29,20 @@
     private lateinit var binding: ActivityPublishBroadcastBinding
 
     private val viewModel: PublishBroadcastViewModel by viewModels()
+
+    private val sendState: SendState by viewModels()
+
+    /**
+     * Tracks the running send. It is a ViewModel so that it lives exactly as long as the request
+     * does: it survives a rotation, but not the death of the process.
+     */
+    class SendState : ViewModel() {
+        // True from the moment a broadcast is sent until a failure for it arrives.
+        var isSending = false
+
+        // The last pubResult value the screen has reacted to.
+        var handledResult: Any? = null
+    }
 
     companion object {
         fun startActivity(context: Activity, options: Bundle? = null) {
@@ -64,8 +79,7 @@
                     binding.tvInputNumber.text =
                         length.toString() + getString(R.string.publish_broadcast_length)
                 }
-                // Publishing is enabled only while the field holds at least one character.
-                binding.tvPubBroadcast.isEnabled = length > 0
+                updatePublishEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,18 +91,31 @@
 
     fun observer() {
         viewModel.pubResult.observe(this) {
+            // A recreated screen receives the last result again. While a retry is running, that
+            // old result is not the answer to it.
+            if (sendState.isSending && it === sendState.handledResult) {
+                return@observe
+            }
+            sendState.handledResult = it
             // Only an "ok" status closes the screen; any other status keeps the text so the user
             // can retry.
             if ("ok" == it.status) {
+                // isSending stays set so that nothing is sent again while the screen closes.
                 ToastUtils.showToast(it.message)
                 finish()
             } else {
+                sendState.isSending = false
+                updatePublishEnabled()
                 ToastUtils.showToast(it.errMsg)
             }
         }
     }
 
     private fun pubBroadcast() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (sendState.isSending) {
+            return
+        }
         var content = binding.etBroadcastContent.text.toString()
         // Guards against an empty send even though the button is disabled when the field is empty.
         if (content.isEmpty()) {
@@ -98,7 +125,17 @@
         // The request carries a single "content" entry holding the raw text.
         var params = arrayMapOf<String, Any>()
         params["content"] = content
+        // Marked before the call so that the result always finds the send registered.
+        sendState.isSending = true
+        updatePublishEnabled()
         viewModel.pubBroadcast(params)
+    }
+
+    // Publishing is enabled only while the field holds at least one character and no send is
+    // running.
+    private fun updatePublishEnabled() {
+        binding.tvPubBroadcast.isEnabled =
+            !sendState.isSending && !binding.etBroadcastContent.text.isNullOrEmpty()
     }
 
     private fun exit() {
